The sticky section header ignores the padding of the list it is drawn over. With top padding it appears up in the padding instead of at the first row's resting place, and it can show the wrong section while earlier rows pass through the padded strip. With left padding it is out of line with the rows. The header should rest at the top of the padded content area, line up with the rows, name the section found there, and be cut off at the padding whenever the list clips its rows there. Lists without padding should look as they do today.

The decoration treats the upper left corner of the RecyclerView as the place where content starts. In onDrawOver the resting position is a literal 0f, the contact test uses currentHeader.bottom, and drawHeader translates by 0f horizontally. All of that holds only when the list has no padding. Rows start at paddingTop and paddingLeft, so as soon as either is non-zero the sticky header and the rows live in two different frames.

Take a list 400 wide with side padding of 16, top padding of 24, a header 40 tall and rows 50 tall. At rest the first section's header row occupies 24 to 64 and the next row starts at 64. The present code looks for a child at 40, which is the section's own header row, because its top of 24 is at or above 40 and its bottom of 64 is below it. If isHeader confirms that row, as it should, the sticky header counts as pushed by its own row and is drawn at 24 minus 40, so from -16 to 24. A stray strip of header fills the padding above the real one.

Once that row's bottom has moved up to 40, the contact child becomes the row under it and the sticky header jumps to 0, where it covers the padding. With the new lines the contact point is 24 plus 40, so 64. The own header row ends at 64 and fails the strict bottom check, the row starting at 64 is found instead, it is not a header, and the sticky one is drawn from 24 to 64, exactly over its own row.

The horizontal fault has a simpler cause. fixLayoutSize already takes paddingLeft and paddingRight off the width, so a header that fills its parent comes out 368 wide in my example. Drawing it at x 0 puts it at 0 to 368 while the rows run from 16 to 384. Translating by paddingLeft gives back the offset that the measuring took away. The measuring is right as it stands, so I leave it alone and only make its comments say what the width really is and who does the shifting.

The choice of section needs the same correction. getChildAt(0) is the first attached child, and a RecyclerView can keep rows attached while they move through its top padding. Suppose the last row of one section sits at -30 to 20 and the next section's header row at 20 to 60. The present code asks for the section of the first row, although nothing of that row is left below the padding line at 24. What I want is the last child that starts at or above that line. Here that is the row at 20, the walk stops at the one starting at 60, and the new section's header rests at 24.

I considered reusing childInContact with the padding line for this lookup, but it returns null when the line falls in a gap between rows, for instance one made by margins. Walking forward from the first child and stopping at the first one that starts below the line keeps the previous row's section during a gap. It also falls back to the first child when even that one starts lower, which is what happens today. Stopping early, instead of scanning every child for the best match, also avoids picking up views that an animation may have appended at the end of the child list.

Another tempting route is to lay the header out at paddingLeft and paddingTop and leave the drawing alone. That does not work, because View.draw paints in the view's own coordinates and pays no heed to its left and top. The offset has to be on the canvas, so I keep the layout at the origin and let drawHeader take the parent and the wanted upper edge.

Moving the resting position down exposes one more thing: a header that is being pushed out now travels through the top padding. With the next header row at 50 to 90, the sticky one is drawn from 10 to 50. If the list clips its rows to the padding, the part from 10 to 24 would show where no row may show, since decorations drawn over the list do not get that clipping for free. So drawHeader clips to the padded area when clipToPadding is set, inside the existing save and restore. When it is off, rows are visible in the padding and the header may slide through it as they do.

For a list without padding the numbers collapse to the present ones: the resting top is 0, the contact point is the header's height and the clip is the list's own bounds. The first child is still chosen unless a later one also starts at or above the edge, in which case the later one is the better answer. StickHeaderRecyclerViewAdapter constructs the decoration with itself as listener and implements StickyHeaderInterface; neither the constructor nor the interface changes, so it needs no adjustment.

A test should lay out a small list with known row heights and record the canvas translation and the position passed to bindHeaderData. The cases worth pinning are the rest position with padding of 16 and 24, a section boundary inside the top padding, a push by the next header with clipToPadding on and off, and the same scroll steps with no padding to show that nothing moves there.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over the first rows; when the next
- * section's header reaches it, that header pushes it up and out.
+ * section's header reaches it, that header pushes it up and out. The top of the list is where its
+ * rows start, inside the padding, and the header lines up with the rows there.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -18,7 +19,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = childAtTop(parent, contentTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -27,11 +29,11 @@
         fixLayoutSize(parent, currentHeader)
 
         // The next header that touches the bottom edge of the sticky one pushes it up.
-        val childInContact = childInContact(parent, currentHeader.bottom)
+        val childInContact = childInContact(parent, contentTop + currentHeader.height)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawHeader(canvas, currentHeader, (childInContact.top - currentHeader.height).toFloat())
+            drawHeader(canvas, parent, currentHeader, childInContact.top - currentHeader.height)
         } else {
-            drawHeader(canvas, currentHeader, 0f)
+            drawHeader(canvas, parent, currentHeader, contentTop)
         }
     }
 
@@ -46,11 +48,35 @@
         return view
     }
 
-    private fun drawHeader(canvas: Canvas, header: View, top: Float) {
+    /** Draws the header with its upper edge at top and its left edge where the rows have theirs. */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
         canvas.save()
-        canvas.translate(0f, top)
+        // A header on its way out must not show in the padding when the rows are cut off there.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The last child that starts at or above contentTop, or the first child when all start below it.
+     * Children before it may still be attached, scrolled into the top padding.
+     */
+    private fun childAtTop(parent: RecyclerView, contentTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > contentTop) break
+            topChild = child
+        }
+        return topChild
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -61,10 +87,14 @@
         return null
     }
 
-    /** Measures and lays out the header as wide as the list, as tall as it wants to be. */
+    /**
+     * Measures the header as wide as the list inside its padding, as tall as it wants to be, and
+     * lays it out at the origin.
+     */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // The side padding only narrows the header here; drawHeader moves it past the left one.
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width
         )
